The printer test is one long method that connects, prints text, two-column lines, raw bytes, a long CJK item name and a picture in a single run. When something breaks, the first failing assertion hides every later step, and the CJK check leans on byte offsets of the first line. Gaps remain: only centred alignment is covered, and no test prints two pictures in a row, although each picture waits on its own status query. The background reader thread is never shut down. The scenarios should be split into independent cases, and these gaps should be covered.

Today a single test method covers every step. It enables the adapter, builds a `CCBluetoothPrinter`, connects by MAC address through the listener and pulls the socket out of the private `bluetoothSocket` field. It then prints init, alignment, raw bytes, text and a two-column line and compares 21 bytes. After that come a 50-character CJK name and a 16 x 8 bitmap followed by an 'X'. Every check shares one printer and one socket stream. A failure in the text section stops the picture section from running, so the report says nothing about whether the bitmap path still works.

The coupling also leaks into the assertions. The CJK check compares its trailing 7 bytes with `Arrays.copyOfRange(expected, 14, 21)`, which is a slice of the first line's expected array. Anyone who reorders or extends the first line's expectation silently changes what the CJK case means. The bytes that matter there are fixed: ESC $, the position 384 - 36 = 348 as low byte 0x5C (the `(byte)` cast of 348) and high byte 1, then '9', '.', '5'. I would rather spell them out in that case so it stands on its own.

The plan is to move the connection into a private `connect()` that fills two instance fields, `printer` and `socket`. Each scenario then becomes its own `@Test`. Robolectric gives every test method a fresh application, so calling `connect()` at the top of each one is the natural fit. Sharing a connected printer across methods through static state would fight the runner. The connection check itself stays as it is: error 0 polled from the listener queue within 10 seconds, and the shadow taken from the reflected field. It now runs once per test, so each case also proves the connection again.

`take` keeps its exact signature and behaviour. It is public and static, and the scale test calls it as `CCBluetoothPrinterTest.take(socket, 23)` to read 23 bytes from its own socket. Nothing in this work touches it. The two-column and raw-bytes test keeps its `expected` array and its single comparison against `take(socket, expected.length)` unchanged.

The first gap is alignment. Only `printAlignment(1)` is exercised, which yields ESC a 1, and nothing checks that left and right pass through as 0 and 2. I'll add a case that prints alignment 2 and then 0 and expects 1B 61 02 1B 61 00 in that order. I put the right alignment first on purpose. If the printer skips a command that matches its current state, and the fresh state is probably left, printing 0 first might produce nothing. Going 2 then 0 means each call is a real change, so both commands should appear whatever the printer does about repeats.

The second gap is the picture path under repetition. Each picture starts with a GS r 1 status query and probably waits for the one-byte reply before it streams rows. `take` answers each query exactly once, because it checks the last three bytes after every byte it reads. One picture in isolation cannot show that a second picture issues its own query and gets past it. It also cannot show that the first picture leaves no state behind that shifts the second one's bytes.

To keep two picture cases readable I'll pull the bitmap construction into `halfBlackPicture()`. It builds the same 16 x 8 pixels, first 8 black and last 8 white per row. I'll pull the byte check into `assertHalfBlackPicture(sent, offset)`, which does the same three assertions as today with an offset added. Those assertions are the leading 1D 72 01, eight GS v 0 rows of 1D 76 30 00 02 00 01 00 FF 00, and the trailing 1D 72 01 1B 40. A constant `PICTURE_LENGTH` = 3 + 8 * 10 + 5 = 88 names the size that the old comment spelled out in prose, so the offsets follow from it and are not magic numbers.

For one picture followed by 'X' the reader asks for 88 + 1 = 89 bytes, as before. The helper checks offsets 0 to 87, and 'X' must sit at index 88. This is the same set of checks the old method ran, with the same indices. For two pictures and 'X' the reader asks for 177 bytes. The first picture occupies 0 to 87 and the second 88 to 175, and it must match the first byte for byte, including its own leading query at 88 to 90. 'X' must land at 176. If the second query were not answered, the printer would probably stall and `take` would return short after its 10-second deadline. The reply would then fall under 177 bytes and the helper's range check would fail rather than hang.

The background reader is also the third problem. `Executors.newSingleThreadExecutor()` is created inline and never shut down, so every run leaves a live thread behind. With two picture tests that would become two stray threads. I'll hold one `ExecutorService` per test instance in a field and shut it down in an `@After` method with `shutdownNow()`. Submission goes through `takeInBackground(n)`, which submits `take(socket, n)` before the print call. That keeps the ordering the file header describes: the reader starts before `printPicture`, so the query can be answered while `printPicture` runs. This needs imports for `org.junit.After` and `ExecutorService`. `Executors` stays in use for the field's initialiser.

I considered one parameterised picture test that prints N pictures. It would hide the plain single-picture expectation behind a loop, and the single case with 'X' directly after is the one most worth reading at a glance. Two explicit cases are clearer. I also thought about resetting the printer between steps inside one method instead of splitting. That would still chain failures, and it would add ESC @ bytes the current expectations do not contain.

The CJK case becomes its own test. It connects and prints the 100 GBK bytes with "9.5". It checks that the first 100 bytes equal `name.getBytes("GBK")` and that bytes 100 to 106 are ESC $, 0x5C, 1, '9', '.', '5'. The comment there that referred to the first line's bytes has to say instead that these are the same position and price as after a short name, since it no longer reads from `expected`. Nothing printed before it in the same method now, so the case shows that the long-name behaviour does not depend on an earlier line having been printed.

No check is dropped or weakened. The text comparison is identical. The CJK bytes are the same seven values, written out rather than sliced. The picture checks are the same assertions at the same offsets for the single case, and the two-picture case adds to them. The comment at the top of the file still holds: it describes what `take` does and that the picture reader starts first, and both remain true.

@@ -18,6 +18,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -34,6 +36,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CCBluetoothPrinterTest {
+
+    /** Bytes of one 16 x 8 picture: 3 for the query, 8 rows of 10 bytes and 5 trailing bytes. */
+    private static final int PICTURE_LENGTH = 3 + 8 * 10 + 5;
+
+    private final ExecutorService reader = Executors.newSingleThreadExecutor();
+    private CCBluetoothPrinter printer;
+    private ShadowBluetoothSocket socket;
+
+    @After
+    public void stopReader() {
+        reader.shutdownNow();
+    }
 
     /** Reads n bytes from the socket; answers each status query (GS r 1) with one byte. */
     public static byte[] take(ShadowBluetoothSocket socket, int n) throws Exception {
@@ -59,10 +73,10 @@
         return got.toByteArray();
     }
 
-    @Test
-    public void connectsByMacAndPrintsTextColumnsRawBytesAndPicture() throws Exception {
+    /** Connects a fresh printer by MAC address and takes its socket. */
+    private void connect() throws Exception {
         BluetoothAdapter.getDefaultAdapter().enable();
-        CCBluetoothPrinter printer = new CCBluetoothPrinter(RuntimeEnvironment.getApplication());
+        printer = new CCBluetoothPrinter(RuntimeEnvironment.getApplication());
         final LinkedBlockingQueue<Integer> connected = new LinkedBlockingQueue<>();
         printer.setPrinterListener(new CCBluetoothPrinter.PrinterListener() {
             public void onBluetoothPrinterConnectiong(String address) {}
@@ -74,8 +88,12 @@
         assertEquals(0, (int) connected.poll(10, TimeUnit.SECONDS));
         // The socket is taken from the printer's private field so the test can use its shadow's
         // streams.
-        ShadowBluetoothSocket socket = shadowOf((BluetoothSocket) ReflectionHelpers.getField(printer, "bluetoothSocket"));
+        socket = shadowOf((BluetoothSocket) ReflectionHelpers.getField(printer, "bluetoothSocket"));
+    }
 
+    @Test
+    public void connectsByMacAndPrintsTextColumnsAndRawBytes() throws Exception {
+        connect();
         printer.initPrinter();
         printer.printAlignment(1);
         printer.printRawBytes(new byte[] {0x1B, 0x45, 0x01});
@@ -87,34 +105,82 @@
         byte[] expected = {0x1B, 0x40, 0x1B, 0x61, 1, 0x1B, 0x45, 1, 'H', 'i', '\n', 'T', 'e', 'a',
                 0x1B, 0x24, (byte) (384 - 36), 1, '9', '.', '5'};
         assertArrayEquals(expected, take(socket, expected.length));
+    }
+
+    @Test
+    public void printsRightAndLeftAlignment() throws Exception {
+        connect();
+        printer.printAlignment(2);
+        printer.printAlignment(0);
+        // ESC a n carries the alignment as given: 2 for right, then 0 for left.
+        assertArrayEquals(new byte[] {0x1B, 0x61, 2, 0x1B, 0x61, 0}, take(socket, 6));
+    }
+
+    @Test
+    public void keepsPricePositionForLongCjkName() throws Exception {
+        connect();
         // a long CJK item name: 100 bytes of GBK, then the price at its position
         String name = "价".repeat(50);
         printer.printTwoColumn(name, "9.5");
-        // Expects the 100 name bytes followed by the same 7 bytes as the first line's ESC $ and
-        // price, so the price position stays the same for a long name.
+        // Expects the 100 name bytes followed by the same ESC $, position and price as after a
+        // short name (384 - 36 = 348), so the price position stays the same for a long name.
         byte[] got = take(socket, 107);
         assertArrayEquals(name.getBytes("GBK"), Arrays.copyOf(got, 100));
-        assertArrayEquals(Arrays.copyOfRange(expected, 14, 21), Arrays.copyOfRange(got, 100, 107));
+        assertArrayEquals(new byte[] {0x1B, 0x24, (byte) (384 - 36), 1, '9', '.', '5'},
+                Arrays.copyOfRange(got, 100, 107));
+    }
 
-        // 16 x 8 dots, left half black: each row is one GS v 0 line of FF 00
+    @Test
+    public void printsPictureThenFollowingText() throws Exception {
+        connect();
+        // The expected length is one picture of 88 bytes and 1 for 'X', which makes 89.
+        Future<byte[]> reply = takeInBackground(PICTURE_LENGTH + 1);
+        printer.printPicture(halfBlackPicture(), 16, 0);
+        printer.printText("X"); // after the picture, not inside it
+        byte[] sent = reply.get();
+        assertEquals('X', sent[88]);
+        assertHalfBlackPicture(sent, 0);
+    }
+
+    @Test
+    public void printsTwoPicturesInARowAnsweringEachStatusQuery() throws Exception {
+        connect();
+        // Two pictures of 88 bytes and 1 for 'X', which makes 177.
+        Future<byte[]> reply = takeInBackground(2 * PICTURE_LENGTH + 1);
+        printer.printPicture(halfBlackPicture(), 16, 0);
+        printer.printPicture(halfBlackPicture(), 16, 0);
+        printer.printText("X");
+        byte[] sent = reply.get();
+        // The second picture starts right after the first one's ESC @ and repeats it byte for byte.
+        assertHalfBlackPicture(sent, 0);
+        assertHalfBlackPicture(sent, PICTURE_LENGTH);
+        assertEquals('X', sent[2 * PICTURE_LENGTH]);
+    }
+
+    /** 16 x 8 dots, left half black: each row is one GS v 0 line of FF 00. */
+    private static Bitmap halfBlackPicture() {
         int[] pixels = new int[16 * 8];
         // In each 16-pixel row the first 8 pixels are black and the last 8 white.
         for (int i = 0; i < pixels.length; i++)
             pixels[i] = i % 16 < 8 ? 0xFF000000 : 0xFFFFFFFF;
-        // The expected length is 3 for the query, 8 rows of 10 bytes, 5 trailing bytes and 1 for
-        // 'X', which makes 89.
-        Future<byte[]> reply = Executors.newSingleThreadExecutor().submit(() -> take(socket, 3 + 8 * 10 + 5 + 1));
-        printer.printPicture(Bitmap.createBitmap(pixels, 16, 8, Bitmap.Config.ARGB_8888), 16, 0);
-        printer.printText("X"); // after the picture, not inside it
-        byte[] sent = reply.get();
-        assertEquals('X', sent[88]);
-        assertArrayEquals(new byte[] {0x1D, 0x72, 1}, Arrays.copyOfRange(sent, 0, 3));
+        return Bitmap.createBitmap(pixels, 16, 8, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Checks the bytes of one halfBlackPicture() that start at offset in sent. */
+    private static void assertHalfBlackPicture(byte[] sent, int offset) {
+        assertArrayEquals(new byte[] {0x1D, 0x72, 1}, Arrays.copyOfRange(sent, offset, offset + 3));
         // Each row is GS v 0 with mode 0, a width of 2 bytes (16 dots) and a height of 1 line,
         // then FF for the black half and 00 for the white half.
         for (int row = 0; row < 8; row++)
             assertArrayEquals(new byte[] {0x1D, 0x76, 0x30, 0, 2, 0, 1, 0, (byte) 0xFF, 0},
-                    Arrays.copyOfRange(sent, 3 + row * 10, 13 + row * 10));
-        // After the rows come another status query and ESC @, and only then the 'X' at offset 88.
-        assertArrayEquals(new byte[] {0x1D, 0x72, 1, 0x1B, 0x40}, Arrays.copyOfRange(sent, 83, 88));
+                    Arrays.copyOfRange(sent, offset + 3 + row * 10, offset + 13 + row * 10));
+        // After the rows come another status query and ESC @, which end the picture.
+        assertArrayEquals(new byte[] {0x1D, 0x72, 1, 0x1B, 0x40},
+                Arrays.copyOfRange(sent, offset + 83, offset + PICTURE_LENGTH));
+    }
+
+    /** Starts take before the printer writes, so its status queries can be answered meanwhile. */
+    private Future<byte[]> takeInBackground(int n) {
+        return reader.submit(() -> take(socket, n));
     }
 }
